The notification overlay is harder to follow than its job warrants. The rule for spotting a changed jutsu is written out twice, once for activation and once for deactivation, message building included, so the two copies can drift apart. The queue is kept in the opposite order to the one it is drawn in, and the countdown is tangled up with manual iterator handling. Tidy this so that each rule is stated once and the queue reads the way it appears on screen. Players must see exactly the same messages, in the same places, for the same time.

The tick handler does two jobs in sequence: it ages the queued messages, then works out which jutsu have changed since the previous tick. Both are simple ideas, but each is written in a way that makes me read details before I can see the idea. The drawing handler adds a third small puzzle, because it has to walk the queue from the end to get the newest line on top.

The plainest problem is the pair of loops under the `shouldSendMessages` check. One walks `active` and asks whether `lastActive` contains each jutsu; the other walks `lastActive` and asks the same of `active`. Everything else matches, including the nested `TranslationTextComponent` that builds the jutsu name from the "jutsu." prefix. Only the two lists swapping roles and the message key differ. Anyone who changes how a name is shown has to remember to do it in both loops.

So I want one private method that takes the list to report from, the list to check against and the message key. The handler then calls it twice, with the lists swapped, and the two calls sit next to each other so the symmetry is obvious. The name `addMissing` fits: it queues a message for every jutsu in the first list that is missing from the second. The "jutsu." prefix then lives in one place as well.

I considered copying one list and calling `removeAll` with the other, which also yields the difference. That costs an extra list for each direction on every tick and still needs a loop to build the messages, so it saves nothing. Sets would be worse, since they would collapse repeated entries and, unless chosen with care, lose the order. A plain loop with `contains` keeps the present meaning, equality through `equals` included.

The second awkward point is the queue's order. New messages are appended, so the list is oldest first, and the drawing loop counts an index down from `size() - 1` to reverse it. The comment on the field has to explain this arrangement, and so does the one in the drawing loop. If messages go in at index 0 instead, the list is already in screen order and drawing becomes an ordinary for-each, with `y` still starting at 24 and growing by 10.

Inserting at the front of an `ArrayList` shifts the other elements, which would matter for a large collection. Here each message lives for `DURATION`, 60 ticks, and one is created only when a jutsu changes state, so the list probably never holds more than a handful. A deque would avoid the shift, but swapping the collection type for that is not worth it.

A concrete case shows that the order survives. Say the queue already holds one message X, `lastActive` is [A, B] and `active` is [B, C]. Today the handler appends C activated and then A deactivated, giving [X, C on, A off], and the backwards walk draws A off at y 24, C on at y 34 and X at y 44. With front insertion the calls run in the same sequence and leave [A off, C on, X], and the forward walk draws the same three lines at 24, 34 and 44.

Several changes in one direction work out too. If C and D both become active on one tick, C is handled first, then D, so D ends up above C under either arrangement. The helper must therefore insert each message at index 0 as it meets it, and must not gather a batch and insert that in list order, which would flip the pair. That is easy to get wrong later, so the method's comment should state it.

The third point is the ageing loop. It holds an explicit iterator, decrements inside the condition and removes through the iterator, with a comment defending each of those choices. `removeIf` takes over the removal, and the countdown itself belongs with the counter it touches. I would give `Notification` an `age` method that takes off one tick and reports whether the message has run out, and pass it as the predicate.

A predicate with a side effect deserves a second look. It is sound only if each element is tested exactly once, and `ArrayList.removeIf` does test each element once per call. The alternative is a loop that decrements followed by a pure `removeIf`; that walks the list twice to express one step, and I find the single call clearer when the method is named for what it does.

The timing must not move by a tick. At present a message starts at 60, the first later tick brings it to 59, and on the sixtieth it goes from 1 to 0 and is removed because the test is `<= 0` after the decrement. `age` keeps that sequence: decrement, then compare with `<= 0`. A message at 2 becomes 1 and stays; one at 1 becomes 0 and goes. Ageing also still comes before the comparison of the lists, so a message is not aged on the tick that creates it.

Some surroundings have to follow. The `Iterator` import has no further use, the field comment about oldest first becomes false, and the drawing comment has its indices the wrong way round once the order flips. The snapshot is still refreshed outside the setting check, so switching messages on does not replay old changes. The mod's main class registers the overlay with `new Notifications()` on the Forge event bus, and nothing here affects the constructor or the two subscribed handlers. The text is still resolved with `getString()` at draw time, so I leave `message` as a component and do not store a string.

If I were to pin this down with tests, I would fix three things: the [A, B] to [B, C] case with its two messages and their vertical order, two activations on a single tick with the later one on top, and a message that is present after 59 further ticks and gone after 60. Those cover the points where a tidy-up like this could quietly change what a player sees. The handlers lean on the running client, so a test would probably need some scaffolding around it; a check in game by toggling two jutsu would exercise the same paths.

@@ -13,7 +13,6 @@
 import api.dalronor.benarutomod.internal.impl.BeNMJutsu;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -37,7 +36,7 @@
     private static final int DURATION = 60;
 
     /**
-     * Oldest first, because add appends; rendering walks it backwards to put the newest on top.
+     * Newest first, which is the order the lines are drawn in from top to bottom.
      */
     private final List<Notification> notifications = new ArrayList<>();
     /**
@@ -60,28 +59,18 @@
             return;
         }
 
-        Iterator<Notification> iterator = this.notifications.iterator();
-        while (iterator.hasNext()) {
-            // Pre-decrement: a message created at 60 is removed on the 60th tick after it was
-            // added. Removal goes through the iterator so the loop does not hit a
-            // ConcurrentModificationException.
-            if (--iterator.next().ticksLeft <= 0) iterator.remove();
-        }
+        // Runs before new messages are queued, so a message is first aged on the tick after the
+        // one that added it.
+        this.notifications.removeIf(Notification::age);
 
         IBeNMCapability capability = BeNMProvider.getBeNMCapability(mc.field_71439_g);
         List<BeNMJutsu> active = capability.getActiveJutsu();
         // Changes are always tracked, so turning the setting on does not report old changes.
         if (capability.getSettings().shouldSendMessages()) {
-            for (BeNMJutsu jutsu : active) {
-                // Membership uses equals. For example, if lastActive is [A, B] and active is [B,
-                // C], this loop reports C and the next loop reports A.
-                if (!this.lastActive.contains(jutsu))
-                    this.add(new TranslationTextComponent("notification.benarutomod.jutsu_activated", new TranslationTextComponent("jutsu." + jutsu.getTranslationKey())));
-            }
-            for (BeNMJutsu jutsu : this.lastActive) {
-                if (!active.contains(jutsu))
-                    this.add(new TranslationTextComponent("notification.benarutomod.jutsu_deactivated", new TranslationTextComponent("jutsu." + jutsu.getTranslationKey())));
-            }
+            // For example, if lastActive is [A, B] and active is [B, C], the first call reports C
+            // and the second reports A.
+            this.addMissing(active, this.lastActive, "notification.benarutomod.jutsu_activated");
+            this.addMissing(this.lastActive, active, "notification.benarutomod.jutsu_deactivated");
         }
         // Refreshed even when the setting is off.
         this.lastActive = new ArrayList<>(active);
@@ -96,27 +85,51 @@
         Minecraft mc = Minecraft.func_71410_x();
         // Newest at the top, 10 pixels per line, below the chakra bar.
         int y = 24;
-        // With two messages, index 1 is drawn at y 24 and index 0 at y 34.
-        for (int i = this.notifications.size() - 1; i >= 0; i--) {
-            mc.field_71466_p.func_238405_a_(event.getMatrixStack(), this.notifications.get(i).message.getString(), 10, y, 16777215);
+        // With two messages, index 0 is drawn at y 24 and index 1 at y 34.
+        for (Notification notification : this.notifications) {
+            mc.field_71466_p.func_238405_a_(event.getMatrixStack(), notification.message.getString(), 10, y, 16777215);
             y += 10;
         }
     }
 
-    private void add(ITextComponent message) {
-        this.notifications.add(new Notification(message));
+    /**
+     * Queues one message for each jutsu in candidates that others does not contain. Membership
+     * uses equals. Every message goes in at the front as it is found, so of two jutsu reported by
+     * the same call the later one is drawn above the earlier one.
+     *
+     * @param candidates the jutsu to report on
+     * @param others     the jutsu that need no message
+     * @param messageKey translation key of the message, which takes the jutsu's name as argument
+     */
+    private void addMissing(List<BeNMJutsu> candidates, List<BeNMJutsu> others, String messageKey) {
+        for (BeNMJutsu jutsu : candidates) {
+            if (others.contains(jutsu)) continue;
+
+            ITextComponent name = new TranslationTextComponent("jutsu." + jutsu.getTranslationKey());
+            this.notifications.add(0, new Notification(new TranslationTextComponent(messageKey, name)));
+        }
     }
 
     private static class Notification {
         private final ITextComponent message;
         /**
-         * Counts down once per client tick from DURATION; the tick handler removes the message
-         * when this reaches 0.
+         * Client ticks until the message expires; only age changes it.
          */
         private int ticksLeft = DURATION;
 
         private Notification(ITextComponent message) {
             this.message = message;
         }
+
+        /**
+         * Takes one client tick off the remaining time. The decrement comes before the
+         * comparison, so a message created at 60 expires on the 60th call.
+         *
+         * @return true once the message has expired and should leave the queue
+         */
+        private boolean age() {
+            this.ticksLeft--;
+            return this.ticksLeft <= 0;
+        }
     }
 }
